The hosts map test only ever shows the card of one marker, the last one, and only runs with h5 stripped of its latitude. A card that always showed the last host would pass, and so would a map that never marked h5 at all. Please cover the card of every marker, and also the ordinary case where every host on the page has a position, including the marker and card that come after h5. Keep every existing check, but let a failure say whether positions, cards or opening the host page broke.

The present test does everything in one method. It removes the latitude of h5, starts HotesMapActivity, waits for a non-empty marker list, compares three positions and checks the icon widths. It then calls displayCard(2), expects h2 on the card and follows a tap to the host page. Each of these checks is sound, but the cards are sampled at a single index and the server data has a single shape.

The index is the weaker half. With h5 unplaced, page 0 gives the markers h3, h1 and h2, so index 2 is both the third marker and the last one. Suppose displayCard ignored its argument and always showed the last marked host. Under the present lines, displayCard(2) gives h2 and the assertion holds. If I ask for all three cards, the same faulty activity gives h2, h2, h2 where h3, h1, h2 is expected, and the test fails. A mistake that indexes the page instead of the markers is already caught, because page index 2 is h5, so I do not claim that as a gain.

The other half is the missing latitude. Since every run removes it, nothing in this test proves that h5 gets a marker when it does have a position. A map that dropped h5 for some unrelated reason would yield the same three LatLng values and pass. With the host data untouched, I expect four markers, with h1 at index 1, h5 at index 2 and h2 at index 3. The point of h2 therefore moves from index 2 to index 3 between the two setups, and that shift is what I want pinned down.

I could append more displayCard calls to the existing method, but the unplaced and fully placed cases need different server data before the activity starts, so they cannot share one activity. The method would also stop at its first failed assertion, and a wrong position would hide whatever is wrong with the cards. I prefer separate tests for positions and icons, for the card of each marker, for opening the host page, and for the fully placed page. The existing test name stays on the positions and icons, which is what it describes.

Splitting means that the setup is repeated, so I move it into small private helpers. removePosition takes the host id and keeps the lock on server.state around the change. openMap builds the activity and waits for the markers exactly as the present lines do. cardOf calls displayCard and returns the RecyclerView, and hosts reads the ids from its HotesAdapter. The cast and the view id then stand in one place each instead of being copied into three tests.

For the card of each marker, I iterate over the indices of markers() and compare the result with an explicit list of lists. Because the expected value is written out, a missing or extra marker also fails the comparison, and so does a card that holds two hosts. The ids are copied out of the adapter right after each displayCard call, so it does not matter whether the activity reuses one adapter or creates a new one. This does rely on displayCard updating the adapter synchronously when a card is already showing. The present test reads the adapter immediately after its first call, so this is probably true of later calls too, but it is worth confirming on the first run.

I keep the page-opening test on a freshly started map and on index 2. It waits for card.childCount to exceed zero before it taps the first child. After an earlier card, that condition could already be met by the previous host's view, and the tap might land on a stale row. With a fresh activity, the wait still means that the requested card has been laid out. Removing the position of h5 stays in this setup too, so the original check that h2 opens at index 2 is preserved together with its EXTRA_HOTE_ID assertion.

For the fully placed page, I do not write down the coordinates of h5, because these lines only tell me that it has a latitude to remove. I assert the marker count of 4, the known points of h1 and h2 on either side of it, and the cards at indices 2 and 3. That identifies the h5 marker by its host without inventing a value. It assumes that the test data also gives h5 a longitude, which is probably the case, since the present comment says that removing the latitude alone is what leaves it without a position.

Each test changes or reads the server state on the assumption that AppTest prepares it afresh for every test. That is probably how the base class works, but it needs checking, because the fully placed case would otherwise depend on the order of execution. The header comment describes one test running through a single sequence, which stops being true, so it has to describe the helpers and the separate cases instead. No production code is involved.

@@ -2,9 +2,10 @@
  * Tests the hosts map activity under Robolectric. ShadowBitmapDescriptorFactory replaces
  * BitmapDescriptorFactory.fromBitmap so marker icons are built without Play services and their
  * bitmaps can be read back. markers() reads the activity's private marker list by reflection, and
- * width() measures a descriptor through the shadow's map. The test removes one host's latitude,
- * waits for the markers, checks their positions and icon sizes, then shows a marker's card and
- * follows it to the host page.
+ * width() measures a descriptor through the shadow's map. openMap() starts the activity and waits
+ * for its markers; cardOf() shows a marker's card, whose hosts() are read from its adapter. The
+ * tests check the markers' positions and icon sizes, the card of every marker and the host page a
+ * card opens, with one host left without a position, then the markers when every host has one.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -64,25 +65,65 @@
      */
     private fun BitmapDescriptor.width() = ShadowBitmapDescriptorFactory.bitmaps.getValue(this).width
 
+    /** Removing latitude alone is enough to leave a host without a position. */
+    private fun removePosition(id: String) {
+        synchronized(server.state) { server.state.host(id).remove("latitude") }
+    }
+
+    /** Starts the map and waits for the markers of the hosts found. */
+    private fun openMap(): HotesMapActivity {
+        val map = Robolectric.buildActivity(HotesMapActivity::class.java).setup().get()
+        waitUntil { map.markers().isNotEmpty() }
+        return map
+    }
+
+    /** Shows the card of the marker at this index and returns the view that lists its host. */
+    private fun HotesMapActivity.cardOf(marker: Int): RecyclerView {
+        displayCard(marker)
+        return findViewById<RecyclerView>(R.id.map_card_view_recyclerview)
+    }
+
+    private fun RecyclerView.hosts() = (adapter as HotesAdapter).list.map { it.id }
+
     @Test
     fun markersForTheHostsFoundWithAPosition() {
-        // Removing latitude alone is enough to leave h5 without a position.
-        synchronized(server.state) { server.state.host("h5").remove("latitude") }
-        val map = Robolectric.buildActivity(HotesMapActivity::class.java).setup().get()
-        waitUntil { map.markers().isNotEmpty() }
+        removePosition("h5")
+        val map = openMap()
         // page 0 is h3, h1, h5, h2: h5 has no position
         assertEquals(listOf(LatLng(45.8917, 6.7125), LatLng(46.7912, -2.0786), LatLng(44.4063, 4.3946)),
             map.markers().map { it.point })
         // Each marker's selected icon is wider than its normal one.
         assertTrue(map.markers().all { it.selectedBitmapDescr.width() > it.bitmapDescr.width() })
+    }
 
-        // the card of a marker is its host, and opens its page
-        map.displayCard(2)
-        val card = map.findViewById<RecyclerView>(R.id.map_card_view_recyclerview)
-        assertEquals(listOf("h2"), (card.adapter as HotesAdapter).list.map { it.id })
+    @Test
+    fun cardOfEachMarkerIsItsHost() {
+        removePosition("h5")
+        val map = openMap()
+        assertEquals(listOf(listOf("h3"), listOf("h1"), listOf("h2")),
+            map.markers().indices.map { map.cardOf(it).hosts() })
+    }
+
+    @Test
+    fun cardOfAMarkerOpensTheHostPage() {
+        removePosition("h5")
+        val card = openMap().cardOf(2)
+        assertEquals(listOf("h2"), card.hosts())
         waitUntil { card.childCount > 0 }
         card.getChildAt(0).findViewById<View>(R.id.home_mespromos_item_view_foreground).tap()
         val fiche = startedIntent()
         assertEquals("h2", fiche.getStringExtra(FicheHoteActivity.EXTRA_HOTE_ID))
     }
+
+    @Test
+    fun markersAndCardsWhenEveryHostHasAPosition() {
+        val map = openMap()
+        val markers = map.markers()
+        assertEquals(4, markers.size)
+        // h5 keeps its place in page 0, between h1 and h2
+        assertEquals(LatLng(46.7912, -2.0786), markers[1].point)
+        assertEquals(LatLng(44.4063, 4.3946), markers[3].point)
+        assertEquals(listOf("h5"), map.cardOf(2).hosts())
+        assertEquals(listOf("h2"), map.cardOf(3).hosts())
+    }
 }
